The watch settings screen shows the watch's name, model and connection state, but only as text to read. Someone who needs to pass these details on, for example in a support message, has to retype them, which is slow and easy to get wrong for a model name. Let the user press and hold any of the three text lines to copy all the details that are known, one per line, to the clipboard. The "not available" placeholder must never be copied, and holding should do nothing while neither name nor model is known. The user should be able to tell that the copy happened.

The screen already has everything a user would want to pass on about a watch. The name goes into `binding.watchName`, the model into `binding.virtualName` and the connection state into `binding.watchStatus`. All three are only assigned to views, and nothing in these observers makes the values usable outside the screen. The need is therefore a way out for data that is already loaded, and no new data has to be fetched.

I want the gesture to be a long press on the text itself. A visible copy button would need a layout change and a new label, while a long press needs neither and is a familiar gesture for copying on Android. It is less discoverable than a button, and I accept that for a secondary action. `changeButton` stays the only prominent action and keeps its click behaviour.

All three lines share one `View.OnLongClickListener`, and each of them copies the full set of details. The alternative is to copy only the line that is held. For a support message that means three presses and three pastes, because each copy replaces the previous clip. One press that gives name, model and state together fits the purpose better, and the user does not need to know which line to hold.

The simplest source for the copied text would be the `text` of the three views, but that is wrong for missing values. Both the name and the model fall back to `getString(HomeStrings.notAvailable)` when they are null, so reading the views would put that placeholder on the clipboard as if it were a watch name. I read `viewModel.watchName.value` and `viewModel.watchModelName.value` instead, where a missing value is still null and `listOfNotNull` drops it. While the view is started, its observers should already have received those same values, so the copied text should agree with what is displayed.

The connection state needs more care, because the view model holds a `ConnectionState` and not a text. The mapping from state to string sits inside the observer, as an argument to `setText`, so the copy code cannot reach it. Writing a second `when` would let the two wordings drift apart. I move the mapping into `connectionStatusText`, which returns the string resource, and the observer passes that result to `binding.watchStatus.setText`. The status line shows the same strings as before for the three states.

That mapping also has a deliberate null branch, which throws `NoWhenBranchMatchedException` from the observer. I keep it in the extracted function, so a null state delivered to the observer still throws exactly as it does now. The copy path must not inherit that failure, because `connectionState.value` is legitimately null before the first value arrives. It calls the mapping only through `?.let`, so an unknown state leaves its line out of the copied text and the rest is still copied.

Next I have to decide when there is nothing worth copying. A state alone, such as the text for `NOT_CONNECTED`, does not say which watch it belongs to. If neither a name nor a model remains after blank strings are filtered out, `watchDetails` returns null and `copyWatchDetails` returns false. The long press then counts as unhandled and the clipboard keeps its previous content, which matters because overwriting it with something useless would be worse than doing nothing.

Two inputs show the difference. Take the name "Trail", a null model and the state `CONNECTED`. Under the present code the screen shows "Trail", the not-available text and the connected text, and none of it goes to the clipboard. Under the new code a long press on any of the three lines copies two lines, "Trail" followed by the text of `HomeStrings.connected`. The screen itself still shows the placeholder for the model, but the placeholder is not in the clip.

For the second input, both the name and the model are null and the state is `CONNECTING`. The screen again shows the placeholder twice, next to the connecting text. A long press now finds an empty list of identifying values, so it returns false before it touches the clipboard service. If the model later arrives as "M2", the next long press copies "M2" and the current state, because the values are read at the moment of the press and not when the listener is set.

The user also has to see that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below that level I show a short toast. I would rather not assume that a string for "copied" exists, so the toast shows the copied text itself, which also lets the user check it. Some Android versions may shorten a three-line toast, but the name or model comes first and should stay readable. The level goes into a named constant, `CLIPBOARD_CONFIRMATION_SDK`, so that the bare number 33 does not need explaining where it is compared.

`ClipData.newPlainText` also wants a label. I use the first line of the details, which is the name, or the model if the name is missing. That identifies the clip and again needs no new string. Returning true after a copy marks the long press as handled, and Android normally gives its haptic feedback for a handled long press, so there is a cue on every version in addition to the visible one.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, so it starts to consume touches. If one of the three text views sits inside a clickable row, taps on the text would no longer reach that row. The click handler near the new listeners is on `changeButton`, so this is probably not a problem. It is also worth confirming that none of the three views is set as selectable text, since the two long-press behaviours would compete.

A test should set the three values and perform a long click on each of the three views in turn, expecting the same clip each time, in the order name, model, state. It should cover a null name, a null model and a blank name, and check that the not-available text is never in the clip. With both name and model missing, it should check that `performLongClick` leaves an existing clip alone. It should also pin down the status line for all three states and the exception for a null state, since that mapping moves. Running the copy on API 32 and API 33 covers both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch's name, model, connection state and face images, and lets the user start
- * changing the watch. onAttach injects two view model factories and an analytics tracker through
+ * changing the watch, or copy its details to the clipboard by holding one of the text lines.
+ * onAttach injects two view model factories and an analytics tracker through
  * HomeInjector. Both view models are created lazily: the screen's own in the fragment's store, the
  * navigation one in the activity's store. onViewCreated wires the toolbar and scroll effects,
  * binds each screen LiveData to a view for the view lifecycle, then tracks the screen.
@@ -8,11 +9,15 @@
 package com.welratix.companion.home.ui.fragments.settings.watch
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import common.BindingFragment
 import common.ColorEffect
@@ -96,16 +101,8 @@
             binding.watchName.text = name ?: getString(HomeStrings.notAvailable)
         }
         viewModel.connectionState.observe(viewLifecycleOwner) { status ->
-            binding.watchStatus.setText(
-                when (status) {
-                    ConnectionState.NOT_CONNECTED -> HomeStrings.notConnected
-                    ConnectionState.CONNECTING -> HomeStrings.connecting
-                    ConnectionState.CONNECTED -> HomeStrings.connected
-                    // A null connection state throws NoWhenBranchMatchedException from inside the
-                    // observer.
-                    null -> throw NoWhenBranchMatchedException()
-                }
-            )
+            // A null connection state throws from inside the observer.
+            binding.watchStatus.setText(connectionStatusText(status))
         }
         viewModel.watchModelName.observe(viewLifecycleOwner) { name ->
             binding.virtualName.text = name ?: getString(HomeStrings.notAvailable)
@@ -117,6 +114,14 @@
             ImageLoader.load(binding.watchFaceHeaderCase, partsInfo.caseImage)
             ImageLoader.load(binding.watchFaceHeaderStrap, partsInfo.strap.image)
         }
+
+        // Holding any of the three text lines copies all the details together, so it does not
+        // matter which line the user picks.
+        val copyDetailsListener = View.OnLongClickListener { copyWatchDetails() }
+        binding.watchName.setOnLongClickListener(copyDetailsListener)
+        binding.watchStatus.setOnLongClickListener(copyDetailsListener)
+        binding.virtualName.setOnLongClickListener(copyDetailsListener)
+
         binding.changeButton.setOnClickListener {
             // Each click passes watchConnectionStatus to observeOnce with the view lifecycle. The
             // value it delivers becomes watchId in the navigation Args.
@@ -135,8 +140,62 @@
     }
 
     /**
+     * Returns the string resource that describes the connection state. The status line and the
+     * copied details both use it, so their wording is always the same. A null state throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun connectionStatusText(status: ConnectionState?): Int {
+        return when (status) {
+            ConnectionState.NOT_CONNECTED -> HomeStrings.notConnected
+            ConnectionState.CONNECTING -> HomeStrings.connecting
+            ConnectionState.CONNECTED -> HomeStrings.connected
+            null -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the known details of the watch, one per line: name, model, connection state. The
+     * values come from the view model and not from the views, because the views show the
+     * not-available string for a missing value. Returns null when neither name nor model is
+     * known, since a connection state alone does not identify a watch.
+     */
+    private fun watchDetails(): String? {
+        val identity = listOfNotNull(viewModel.watchName.value, viewModel.watchModelName.value)
+            .filter { it.isNotBlank() }
+        if (identity.isEmpty()) {
+            return null
+        }
+        // The state is left out until the view model has delivered one.
+        val status = viewModel.connectionState.value?.let { getString(connectionStatusText(it)) }
+        return (identity + listOfNotNull(status)).joinToString("\n")
+    }
+
+    /**
+     * Copies the watch details to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copyWatchDetails(): Boolean {
+        val details = watchDetails() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first line is the name, or the model if there is no name, and labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.lineSequence().first(), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Navigation arguments carrying a single watch id, compared by value because this is a data
      * class.
      */
     data class Args(val watchId: String) : Destination.Args
+
+    private companion object {
+        /**
+         * Android 13, the first version where the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
